The stamp card always lays its stamps out five to a row, whatever the card looks like. A card of eight stamps can only appear as a row of five and a row of three, never as two even rows of four. Let the widget's JSON choose the row length through an optional "stamps_per_row" number. Tiles should fill the width evenly at the chosen length, and the two alternating colors should still form a checkerboard at every length. Cards without the key, or with a number below one, must look exactly as they do today.

The row length is fixed in two places that have to agree. The tiles are grouped by their index divided by 5, and each row's layout gets a weightSum of 5f. Nothing from the JSON reaches either number, so whoever writes the card can choose colors and stamps but not the shape of the grid. That is the gap: a card with eight stamps always becomes five and three.

The obvious answer is to read one number and use it in both places. Grouping and weight sum must come from the same value, because a row of four tiles measured against a sum of five would leave a fifth of the width empty, and a row of six against five would ask for more width than the row has. One property on the widget, read next to the color options, keeps the two from drifting apart.

That alone is not enough, because the colors depend on the five as well, though less openly. The present choice is made on index % 2. With five tiles to a row this yields a checkerboard, since each new row starts on the opposite parity from the one above it. The same happens for any odd length. With an even length every row starts on an even index, so the first column is all one color and the pattern turns into vertical stripes.

So I want the color to depend on row plus column instead of the bare index. For a row of five, the index is five times the row plus the column, and five times the row has the same parity as the row itself. Both rules therefore pick the same color for every stamp at the default length, and existing cards keep their look. Only even lengths get a different result from what the index would give, and those cannot occur today.

Take six stamps, all with a day and a month and none with its own colors, and a "stamps_per_row" of 4. Under the present lines the number is ignored: indices 0 to 4 share the first row and index 5 sits alone in the second, a fifth wide. Under the new lines indices 0 to 3 fill the first row and 4 and 5 go to the second, each a quarter wide with half the row left empty.

The colors in that example show why the parity matters. Index 4 lands in row 1, column 0, directly under index 0. By index it is even and would get highlight, the same as the tile above it. By row plus column it is 1, which is odd, so it gets highlight_shadow. Index 5 lands at row 1, column 1, sums to 2 and gets highlight, while index 1 above it has highlight_shadow. Neighbors differ in both directions.

For the default, take seven stamps and no key. The grouping still gives five and two, and the weight sum is still 5, so the two tiles in the last row are each a fifth wide. Index 5 is odd today and takes the shadow color; as row 1, column 0 it sums to 1 and takes the shadow color again. Index 6 is even today and sums to 2 in the new rule, so it keeps the first color.

The value needs a floor. Zero would make the integer division throw, and a negative length would produce groups that mean nothing. I treat anything below one as if the key were missing and fall back to five, which is kinder to a card than failing to draw it. JSONObject's optInt already returns the fallback when the key is absent or cannot be read as a number, so the only check left for me is the lower bound.

I set no upper bound. A length of 1 is legitimate and gives a single column of full-width tiles whose colors alternate down the card. A length greater than the number of stamps gives one row that is only partly filled, which follows the rule a short last row already obeys. A very large number makes very narrow tiles, but the JSON author asked for them, and any cap I picked would be arbitrary.

I considered deriving the row length from the number of stamps, so that eight becomes four and four automatically. That would change cards that exist today, and the right split is a design decision rather than arithmetic. I also considered a grid container in place of the stacked horizontal rows. It would probably need the layout resource to change too, while the weighted rows already do everything required once the sum can vary.

For structure, I move the color choice and the building of one row out of configureView into two small private functions. The color choice now takes a stamp with its row and column, which makes the order of the rules easy to read: own colors when both are present, then the lowlight pair for an empty day and month, then highlight. That order stays as it is. The row function owns the weight sum and the orientation, so configureView only groups the tiles and hands each group over.

Several comments mention five tiles or parity by index and would become false, so they need to follow. The remark beside the minus sign points at the color choice above it, which will live elsewhere, so it should name the function instead. The program creates this widget for the "stamp_card_overview" type from its JSON object and parent node, and that constructor call is untouched. The new property is additive, so anything that reads the existing color properties probably notices nothing.

A test should pin the unchanged default first: with seven stamps and no key, two rows of five and two children, a weight sum of 5, and colors that alternate by index. Next comes a length of 4 with at least six stamps, checking the row sizes and that index 4 takes the shadow color. Then 0 and a negative number should both behave like the missing key. A stamp with its own color pair in the second row of an even grid is worth one case too, since it goes through the same parity.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of stamp tiles from the JSON "items" array, five tiles to a row. Each item becomes
+ * Builds a grid of stamp tiles from the JSON "items" array. The optional "stamps_per_row" key sets
+ * how many tiles fill a row; five do when it is missing or below one. Each item becomes
  * a Stamps value holding its optional color pair, day, month and link. configureView inflates one
  * tile per stamp, colors it, sends its clicks to openLink and stacks the tiles in horizontal rows
  * inside the stamp_overview container. The widget-level colors apply only when a stamp lacks its
- * own pair, and each color choice alternates by position.
+ * own pair, and each color choice alternates by row and column, like a checkerboard.
  */
 package nl.brileto.designtest.widgets
 
@@ -26,8 +27,8 @@
 class StampCardOverview(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
 
     /**
-     * Order is kept from the JSON array, because each stamp's index decides both its color parity
-     * and its row.
+     * Order is kept from the JSON array, because each stamp's index decides its row and column, and
+     * those two decide its color parity.
      */
     val items: List<StampCardOverview.Stamps> = obj.getJSONObjectArray("items").map{ Stamps(it) }
 
@@ -35,6 +36,13 @@
     val lowlight: AppColor        = obj.optColor("lowlight", AppColor("#fce9d4"))
     val highlight_shadow: AppColor = obj.optColor("highlight_shadow", AppColor("#fad1a9"))
     val lowlight_shadow: AppColor = obj.optColor("lowlight_shadow", AppColor("#fce9d4"))
+
+    /**
+     * Number of tiles that fill one row. A value below one cannot describe a row, so it gives the
+     * default, just as a missing key does.
+     */
+    val stamps_per_row: Int = obj.optInt("stamps_per_row", DEFAULT_STAMPS_PER_ROW)
+            .let { if (it < 1) DEFAULT_STAMPS_PER_ROW else it }
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.stamp_card_overview
@@ -55,17 +63,10 @@
             val inflatedView = LayoutInflater.from(view.context).inflate(R.layout.stamp_card_overview_element, null)
             val link = item.link
 
-           // A stamp's own colors win only when both are present; otherwise an empty day and month
-           // takes the lowlight pair. Even indices get the first color and odd ones the shadow, so
-           // index 3 with its own colors gets background_color_shadow.
-           val color = when {
-               item.background_color != null && item.background_color_shadow != null -> if(index % 2 == 0) item.background_color else item.background_color_shadow
-               item.day.isEmpty() && item.month.isEmpty() -> if(index % 2 == 0) lowlight else lowlight_shadow
-               else -> if(index % 2 == 0) highlight else highlight_shadow
-           }
+            val color = stampColor(item, index / stamps_per_row, index % stamps_per_row)
 
             // The minus sign shows when either field is blank, whitespace included, while the
-            // color choice above tests for strictly empty strings.
+            // color choice in stampColor tests for strictly empty strings.
             if(!item.day.isBlank() && !item.month.isBlank())
                 inflatedView.findViewById<View>(R.id.minsign).visibility =  View.GONE
             else
@@ -92,20 +93,43 @@
         }
 
 
-        // Lay the stamps out in horizontal rows of five
-        views.mapIndexed{ i, v -> Pair(i, v) }.groupBy{ it.first / 5 }.forEach{ entry ->
-            val layout = LinearLayout(activity)
-            // The sum stays 5 even for a short last row: with 7 stamps the second row holds 2
-            // tiles, each a fifth wide, leaving three fifths empty.
-            layout.weightSum = 5f
-            layout.orientation = LinearLayout.HORIZONTAL
-
-            entry.value.forEach { layout.addView(it.second) }
-
-            view.findViewById<LinearLayout>(R.id.stamp_overview).addView(layout)
+        // Lay the stamps out in horizontal rows of stamps_per_row
+        val overview = view.findViewById<LinearLayout>(R.id.stamp_overview)
+        views.withIndex().groupBy({ it.index / stamps_per_row }, { it.value }).values.forEach{ tiles ->
+            overview.addView(createStampRow(tiles))
         }
 
     }
+
+    /**
+     * A stamp's own colors win only when both are present; otherwise an empty day and month takes
+     * the lowlight pair. The first color goes where row plus column is even and the shadow where it
+     * is odd. The index alone would give vertical stripes when stamps_per_row is even.
+     */
+    private fun stampColor(item: Stamps, row: Int, column: Int): AppColor {
+        val even = (row + column) % 2 == 0
+
+        return when {
+            item.background_color != null && item.background_color_shadow != null -> if(even) item.background_color else item.background_color_shadow
+            item.day.isEmpty() && item.month.isEmpty() -> if(even) lowlight else lowlight_shadow
+            else -> if(even) highlight else highlight_shadow
+        }
+    }
+
+    /**
+     * The weight sum is that of a full row even for a short last one: with 7 stamps, five to a row,
+     * the second row holds 2 tiles, each a fifth wide, leaving three fifths empty.
+     */
+    private fun createStampRow(tiles: List<View>): LinearLayout {
+        val layout = LinearLayout(activity)
+        layout.weightSum = stamps_per_row.toFloat()
+        layout.orientation = LinearLayout.HORIZONTAL
+
+        tiles.forEach { layout.addView(it) }
+
+        return layout
+    }
+
     data class Stamps(val obj: JSONObject){
 
         val background_color: AppColor?        = obj.optColor("background_color")
@@ -119,4 +143,8 @@
         val link: Link               = obj.optLink("link")
     }
 
+    private companion object {
+        const val DEFAULT_STAMPS_PER_ROW = 5
+    }
+
 }
